Deleting photos from the gallery gives no feedback at all. The background deletion removes the photos from the date groups, tries to delete each file, ignores whether that worked, and then sends the plain refresh message. A file that cannot be removed (read-only storage, a permission problem) vanishes from the gallery but stays on the device, and the user is never told. The refresh message should also say how many files were actually deleted and which selected photos could not be deleted, so the gallery can tell the user or offer a retry. Existing handling of the refresh must keep working.

Today the thread first prunes `groupedPhotos` and calls `buildPhotoRows()`. It then walks `selectedPhotos`, builds a `File` from each `getLocalPath()`, and calls `file.delete()` when the file exists, throwing away the boolean result. The comment there says so openly. Finally it clears the selection and calls `handler.sendEmptyMessage(0)`. The only signal the activity gets is "message 0 happened", which carries nothing about the outcome.

That is the gap. `File.delete()` returns false rather than throwing when it cannot remove a file. So a failure is silent in two ways: the result is dropped, and the message has no room for it. Because the pruning has already run and the rows are rebuilt, the photo is gone from the screen while its file remains on disk. The activity cannot even tell the user "1 photo could not be deleted", because nothing tells it that.

I want the outcome to travel with the message itself. The handler is probably an `android.os.Handler`, given `sendEmptyMessage`. Its `obtainMessage(what, arg1, arg2, obj)` lets me keep `what` at 0 and fill in the rest. I can put the number of files actually deleted in `arg1`, the number of failures in `arg2`, and the list of photos whose file could not be removed in `obj`. A handler that only switches on `what == 0` behaves exactly as before, since the extra fields are simply ignored. A handler that wants to report the outcome, or offer a retry, has everything it needs. This fits better than adding fields on the activity that the thread writes to. Those would be shared mutable state between threads. The message is handed over once and needs no synchronisation.

I also considered reordering the work so that photos whose file cannot be deleted stay in `groupedPhotos`. The pruning logic works on whole groups, though. It drops a group only when it matches the selection exactly, or when it matches a `photoMap` list exactly. If I shrank the selection by the failures, a group of two selected photos with one failure would stop matching, and the photo that was deleted successfully would stay listed. That is worse than now. So I leave the pruning and its order alone and only report the outcome. The activity can decide what to do with the failed list.

To keep `run()` readable, I move the deletion loop into a private helper. It takes the list to collect failures into and returns the count of deleted files. Its behaviour otherwise matches the old loop: the same null and empty check on `selectedPhotos`, the same `new File(localPath)`, and the same rule that a path that no longer exists is skipped. Such a skipped path counts neither as deleted nor as failed, because nothing was done to it. The failed list is a fresh `ArrayList`, separate from `selectedPhotos`. That matters because the selection is still cleared right before the message is sent. Passing the selection itself as `obj` would hand the handler an empty list. This needs an import of `java.util.ArrayList`. The file header and the comments near the message have to describe the new payload. The remark that the result of `delete` is not checked becomes false and goes away.

An example: three photos are selected. The first deletes normally. The second's path no longer exists. The third sits on storage where `delete()` returns false. Under the current lines, the activity receives message 0 with nothing else, and the third file quietly stays on disk. Under the new lines, the message has `what` 0, `arg1` 1, `arg2` 1, and `obj` a one-element list holding the third photo. In the common case where every selected file deletes, three selected photos give `arg1` 3, `arg2` 0 and an empty list. A handler that ignores those fields sees no difference.

Edge cases: `selectedPhotos` being null still skips deletion in the helper, which yields 0 and an empty list. The unconditional `clear()` afterwards is untouched, so that path behaves as it did. A null `getLocalPath()` still fails in the `File` constructor, as before. The thread's callers construct it the same way with the click listener, so nothing outside changes.

A test should pin down that a file which cannot be deleted shows up in `obj` and in `arg2`, and that a missing path is counted nowhere. It should check that `arg1` equals the number of files that disappeared. It should also check that the message still has `what` 0, and that the selection is empty when it arrives.

@@ -1,14 +1,16 @@
 /*
  * Deletes the selected photos in the background. It prunes the activity's date-grouped map,
  * rebuilds the rows, removes the matching files from storage, clears the selection and sends
- * message 0 to the handler. All state is reached through the click listener's activity reference,
- * and nothing happens when groupedPhotos is null.
+ * message 0 to the handler. Message 0 carries the number of deleted files in arg1, the number of
+ * files that could not be deleted in arg2 and the list of those photos in obj. All state is reached
+ * through the click listener's activity reference, and nothing happens when groupedPhotos is null.
  */
 package com.nornenix.pp.ui.gallery;
 
 import com.nornenix.pp.model.PhotoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,21 +50,39 @@
 			}
 
 			listener.activity.buildPhotoRows();
-			if (listener.activity.selectedPhotos != null && listener.activity.selectedPhotos.size() > 0) {
-				for (PhotoInfo photo : listener.activity.selectedPhotos) {
-					String localPath = photo.getLocalPath();
-					File file = new File(localPath);
-					// Paths that no longer exist are skipped, and the result of delete is not
-					// checked.
-					if (file.exists()) {
-						file.delete();
+			List<PhotoInfo> failedPhotos = new ArrayList<PhotoInfo>();
+			int deletedCount = deleteSelectedFiles(failedPhotos);
+			// The selection is emptied before message 0, so the refresh it triggers shows nothing
+			// selected. The message reports how many files were deleted (arg1), how many could not
+			// be deleted (arg2) and which photos those were (obj).
+			listener.activity.selectedPhotos.clear();
+			listener.activity.handler.obtainMessage(0, deletedCount, failedPhotos.size(), failedPhotos)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Deletes the files of the selected photos. Paths that no longer exist are skipped and counted
+	 * neither as deleted nor as failed; photos whose file exists but cannot be deleted are added to
+	 * failedPhotos.
+	 *
+	 * @return the number of files that were actually deleted
+	 */
+	private int deleteSelectedFiles(List<PhotoInfo> failedPhotos) {
+		int deletedCount = 0;
+		if (listener.activity.selectedPhotos != null && listener.activity.selectedPhotos.size() > 0) {
+			for (PhotoInfo photo : listener.activity.selectedPhotos) {
+				String localPath = photo.getLocalPath();
+				File file = new File(localPath);
+				if (file.exists()) {
+					if (file.delete()) {
+						deletedCount++;
+					} else {
+						failedPhotos.add(photo);
 					}
 				}
 			}
-			// The selection is emptied before message 0, so the refresh it triggers shows nothing
-			// selected.
-			listener.activity.selectedPhotos.clear();
-			listener.activity.handler.sendEmptyMessage(0);
 		}
+		return deletedCount;
 	}
 }
